The GCM manager's setup and teardown are hard to follow. The method that configures messaging registers the receiver, starts GCM registration, reads the id and also builds the whole server-registration background task inline. Inside that task, two comments explain the same failure path twice. The static teardown reaches into the singleton field again for every resource it releases. I want each step to read as its own unit, with the failure path explained once and teardown done by the instance itself. Behaviour must stay exactly as it is today, because callers and the test depend on it.

Right now messagerConfig does four things in one body. It registers mHandleMessageReceiver for the display-message action, calls GCMRegistrar.register with the configured sender id, reads the current registration id into newRegId and logs it. Then it declares an anonymous AsyncTask, assigns it to mRegisterTask and executes it. The anonymous task makes up most of the method. Because it closes over newRegId, the id handed to the server is not obvious unless you read the whole thing.

Inside doInBackground, a long block comment above the `if (!registered)` check says that every attempt with the app server failed, that the device is unregistered from GCM, that a restart retries, and that the unregistered callback gets ignored. A second comment inside the branch says the same again in other words. These two should become one explanation.

onDestroy has the mirror problem. It checks mInstance and then goes through `mInstance.` five separate times: to check and cancel mRegisterTask, to unregister mHandleMessageReceiver from mInstance.application, and to pass mInstance.application to GCMRegistrar.onDestroy. All of this state belongs to the instance, so the release steps should live on the instance. The static method should only decide whether there is an instance and then clear the singleton.

My plan is to move the task construction into a private instance method that takes the registration id as a final parameter. messagerConfig keeps the receiver registration, the GCMRegistrar.register call, the id read and the log line, and then hands newRegId to that method. The body of the task stays the same. Only the captured name changes, from newRegId to the parameter, and the duplicated comments merge into one. On the teardown side, a private release method holds the cancel, the guarded unregisterReceiver with its existing catch-and-print, and GCMRegistrar.onDestroy, in that same order. The static onDestroy calls it when mInstance is non-null and then sets mInstance to null as it does now. The comment about clearing even when no instance existed stays true.

I considered turning the anonymous task into a named static nested class that holds the application. That would mean passing in a way to clear mRegisterTask from onPostExecute, and it adds wiring for no real gain. An instance method that keeps the anonymous class can still assign the outer field directly, as it does today. I also decided not to change where the receiver is unregistered. registerAppReceiver and unregisterReceiver are called differently, but that is behaviour, not structure, and nothing here asks for it.

Order and timing must not shift. The task is still created and executed synchronously inside messagerConfig, right after the id is read, so mRegisterTask is non-null once getInstance returns, just as before. onPostExecute still nulls the field. A cancel in release still leaves the field as it was, but the instance is dropped right after. The comment about the receiver field being set by its initializer stays next to execute, and it is still accurate there.

Here is an example. Suppose getRegistrationId returns an empty string on a first launch. Today "newRegId:" is logged and ServerUtilities.register runs with the empty string. After the change the same log line appears and startServerRegistration passes the same empty string through regId. Now take onDestroy called twice in a row. The first call cancels the pending task, unregisters the receiver and tells GCMRegistrar to clean up, then sets mInstance to null. The second call skips the release block and sets null again. Both cases behave the same before and after the change.

Every use elsewhere goes through getInstance, getGcmConfig, getRegistrationId, the static onDestroy or the nested GCMConfig class, and all of them keep their signatures. The push registration test calls getInstance and then onDestroy. It should keep passing, and it is a good place to check that a second getInstance after onDestroy rebuilds the instance and starts a new registration task.

@@ -71,24 +71,27 @@
         final String newRegId = getRegistrationId();
         FMSLog.i("newRegId:" + newRegId);
 
+        startServerRegistration(newRegId);
+    }
+
+    /**
+     * Runs ServerUtilities.register for regId on a background task kept in mRegisterTask until it
+     * finishes; if the server registration fails, the GCM registration is undone.
+     */
+    private void startServerRegistration(final String regId) {
         mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 FMSLog.i("GCM: make registration:");
                 // Runs on the background thread because it performs a network post.
-                boolean registered = ServerUtilities.register(application, newRegId);
-                // At this point all attempts to register with the app
-                // server failed, so we need to unregister the device
-                // from GCM - the app will try to register again when
-                // it is restarted. Note that GCM will send an
-                // unregistered callback upon completion, but
-                // GCMIntentService.onUnregistered() will ignore it.
+                boolean registered = ServerUtilities.register(application, regId);
                 if (!registered) {
+                    // All attempts to register with the app server failed, so the device is
+                    // unregistered from GCM and the next app start tries again. GCM then sends an
+                    // unregistered callback, whose server call is skipped while the device is not
+                    // marked registered on the server.
                     FMSLog.i("GCM: make unRegistration:");
-                    // Undoing GCM registration makes the next app start try again; the
-                    // onUnregistered callback that follows skips the server call while the device
-                    // is not marked registered on the server.
                     GCMRegistrar.unregister(application);
                 }
                 return null;
@@ -103,27 +106,32 @@
         // The receiver field is set by its initializer before the constructor body runs, so it
         // exists by the time this task starts.
         mRegisterTask.execute(null, null, null);
-
     }
 
     public static void onDestroy() {
         if (mInstance != null) {
-            if (mInstance.mRegisterTask != null) {
-                mInstance.mRegisterTask.cancel(true);
-            }
-            try {
-                // Unregistering a receiver that is not registered throws, so the failure is caught
-                // and logged rather than stopping the GCM cleanup below.
-                mInstance.application.unregisterReceiver(mInstance.mHandleMessageReceiver);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            GCMRegistrar.onDestroy(mInstance.application);
+            mInstance.release();
         }
         // Cleared even when no instance existed, so getInstance always builds a new one after this
         // call.
         mInstance = null;
+    }
+
+    /**
+     * Cancels the pending server registration task, releases the receiver and GCM resources.
+     */
+    private void release() {
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+        }
+        try {
+            // Unregistering a receiver that is not registered throws, so the failure is caught
+            // and logged rather than stopping the GCM cleanup below.
+            application.unregisterReceiver(mHandleMessageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GCMRegistrar.onDestroy(application);
     }
     public GCMConfig getGcmConfig() {
         return gcmConfig;
